When a mention's candidates go through feature extraction, any candidate that one of the active extractors fails on is silently removed from the mention. The only traces are a logger warning per failure and a single false return for the whole mention. A caller cannot find out afterwards which candidates were removed, or which extractors were to blame, without scraping log text. Please keep a per-extraction record that callers can read after the run. It should list the dropped candidates in their original order, name the failing extractors for each one, and give per-kind failure counts. Extraction results must stay exactly as they are.

Today the mention-level extractFeatures walks m's candidates and calls extractFeatures(c) on each one. It keeps the candidates that return true, swaps the survivor list into the mention and returns whether every candidate succeeded. Inside the per-candidate method, each worker that yields null, or throws, produces a logger.warning naming the extractor and the candidate's title id, and sets allSuccess to false. Nothing else about the failure survives. The caller gets a boolean for the whole mention and a shorter candidate list. It has no direct way to tell which candidates vanished or which extractor kinds caused it.

That gap matters for this class in particular, because the drop policy is strict. One failing worker out of a dozen removes a candidate even though the other values were already written into it. A caller such as the experiment code that calls ff.extractFeatures(m, true) would reasonably want to know whether, say, the n-gram extractor is knocking out many candidates. The log is the wrong channel for that: it is shared, text-only and mixes all mentions together.

I want the factory to keep a structured record of the latest mention-level extraction. For each dropped candidate it holds the candidate itself and, in activation order, the FEType tag and the extractor name of every worker that failed on it. I keep both the tag and the name on purpose. getFEType falls back to NONE for unknown extractor classes, so the tag alone could not tell two such extractors apart. The name comes from fe.getExtractorName(), which the warning already calls. I pass it through String.valueOf so the record holds plain strings whatever that method returns.

I considered keying a map by Candidate. I don't know how Candidate defines equality, and two candidates that compare equal would merge into one entry. A small static nested class, ExtractionFailure, avoids that and keeps the candidates in the order they stood on the mention. Its constructor and its add method are private, so only the factory fills it. Its list getters return copies, so readers cannot alter the record.

To collect the failures without changing the public per-candidate method, I move the body into a private overload that takes an ExtractionFailure. The public extractFeatures(Candidate) simply delegates with null and so still records nothing and returns exactly what it does now. The overload extractFeatures(c, null) is not ambiguous: the other two-argument overload takes a Mention and a primitive boolean, and neither matches. In the failure branch, after the existing warning and allSuccess = false, the overload adds getFEType(fe) and the name when a record was passed in. The warning text and the order of work stay as they are. setFeature still runs outside the try block, so an exception from it still propagates exactly as before.

In the mention-level method I build a fresh list of failures next to the survivor list. Each candidate gets its own ExtractionFailure, passed to the overload. When success is false, that record goes into the failure list. The record can only be non-empty when success is false, because the overload adds to it only in the same branch that clears allSuccess. So the failure list corresponds exactly to the candidates left out of the survivor list. After m.setCandidates(candidates) the list is assigned to the lastFailures field in one step.

Staleness needs care. If setOffsets, prepareContext or a setFeature call throws part way, the old record would otherwise describe a previous mention. So I reset lastFailures to an empty list right after the first debug print, before anything can fail. A call that throws therefore leaves an empty record rather than a misleading one. Because the field is only ever replaced by reference and never mutated once assigned, readers iterating over it do not trip over a list being filled. The per-extractor synchronized block suggests threads may share extractors. If two threads did drive the same factory at once, the record would simply reflect whichever call finished last. That is acceptable for a "latest call" record, and I state those semantics in the field's comment.

For readers I offer three views. getLastFailures returns a copy of the full record. getDroppedCandidates returns just the removed candidates in their original order. getFailureCounts returns an EnumMap from tag to the number of failures, which needs one new import. Tags with no failures are absent from the map. If two extractors share a tag (activating the same kind twice is possible, since activate methods just append) and both fail on one candidate, that tag counts twice. That matches what getTypes returns.

The debug path also benefits. When debug is on, after the existing "left after extracting features" line, I print one line per dropped candidate with its title id and the list of failing extractor names. The existing debug output is unchanged and the new lines only appear with debug on. Non-debug behaviour is untouched apart from the record.

Take three candidates A, B and C on a mention, where the first-tier n-gram extractor returns null for B and every other worker succeeds. Today m ends with [A, C], the method returns false, and one warning is logged for B. After the change all of that is identical. In addition, getDroppedCandidates yields [B], and getLastFailures holds one entry for B with types [FTNG] and that extractor's name. getFailureCounts gives FTNG mapped to 1.

A second example: a mention where every candidate succeeds, or a mention with no candidates at all. The method still returns true and sets the same list as now. The record is empty, getDroppedCandidates is empty and getFailureCounts is an empty map. If instead prepareContext throws on the way in, the exception still propagates as before, and the record is empty rather than left over from the prior mention.

Several comments need mending so they stay true. The file header and the mention-level javadoc now say that dropped candidates are recorded and where to read them. The loop comment's three-candidate example gains the record's content. A comment on the delegating per-candidate method notes that direct calls record nothing. The logger comment still holds, since the logger is still used only for the warning.

A test should pin down four things. First, the mention's candidate list and the return value are unchanged for a mix of passing and failing candidates. Second, the record lists exactly the removed candidates, in mention order, with one tag and name per failing worker, including a worker that throws rather than returning null. Third, the record is replaced on each call and cleared by a call that throws before the loop. Fourth, the counts map has no entries for tags that never failed and counts repeated tags separately.

@@ -6,7 +6,8 @@
  * appends one extractor to the workers list. extractFeatures then optionally moves the text
  * factory's context to a mention, runs every worker on each candidate, maps the extractor's class
  * to an FEType and stores the values through setFeature. Candidates that any worker failed on are
- * dropped from the mention.
+ * dropped from the mention; the factory keeps a record of the candidates dropped by its latest
+ * extraction, naming the extractors that failed on each, which callers can read afterwards.
  */
 package edu.melvatix.websail.el._archive;
 
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.logging.Logger;
 
 /**
@@ -137,6 +139,54 @@
      * success.
      */
     public static enum FEType {BSR, FTNG, SCS, SLX, STSLX, WIKISR, BOFTNG, BOSLX, EXISTLINK, INFENG, NONE};
+
+    /**
+     * One candidate dropped by extractFeatures(Mention, ...), together with the tag and the name of
+     * every extractor that yielded no value for it, in activation order. An extractor of a class
+     * that getFEType does not know is listed with the tag NONE, so the names tell such extractors
+     * apart.
+     */
+    public static class ExtractionFailure {
+        private final Candidate candidate;
+        private final ArrayList<FEType> types = new ArrayList<FEType>();
+        private final ArrayList<String> extractorNames = new ArrayList<String>();
+
+        private ExtractionFailure(Candidate candidate) {
+            this.candidate = candidate;
+        }
+
+        private void add(FEType type, String extractorName) {
+            types.add(type);
+            extractorNames.add(extractorName);
+        }
+
+        public Candidate getCandidate() {
+            return candidate;
+        }
+
+        /**
+         * Returns a copy, one entry per failed extractor; the same tag appears twice when two
+         * extractors of that kind were activated and both failed.
+         */
+        public ArrayList<FEType> getTypes() {
+            return new ArrayList<FEType>(types);
+        }
+
+        /**
+         * Returns a copy, parallel to getTypes.
+         */
+        public ArrayList<String> getExtractorNames() {
+            return new ArrayList<String>(extractorNames);
+        }
+    }
+
+    /**
+     * Candidates dropped by the latest extractFeatures(Mention, ...) call, in the order they stood
+     * on the mention. It is emptied when such a call starts and replaced when its loop over the
+     * candidates ends, so it stays empty if that call throws part way; it is never changed after
+     * being assigned.
+     */
+    private ArrayList<ExtractionFailure> lastFailures = new ArrayList<ExtractionFailure>();
 
     /**
      * Create a FeatureFactory object that stores artice text, a mention, and a list of FeatureExtractor. If lazy not true, then it will prepare text and extract surrounding context (if you need those resources, of course).
@@ -194,6 +244,7 @@
     /**
      * Extract features for the given mention m. Note that the mention's candidateList is changed (by removing candidates whose extraction failed). If you want to have a mapping
      * from start/stop offsets of mentions to FeatureFactory objects, consider output of the function (this and underlying functions) so that you can join back
+     * The removed candidates and the extractors that failed on them can be read afterwards through getLastFailures, getDroppedCandidates and getFailureCounts until the next call.
      * @param debug
      * @return
      */
@@ -201,6 +252,9 @@
         // Debug output reports the factory id, the number of active workers and the candidate
         // count before extraction.
         if (debug) System.out.println(id + ": " + "extracting " + this.workers.size() + " feature group from " + m.getSurfaceForm() + " with total " + m.getCandidates().size() + " candidates");
+        // The record of the previous call is discarded before anything can fail, so a call that
+        // throws leaves no stale failures behind.
+        this.lastFailures = new ArrayList<ExtractionFailure>();
         // Starts true and becomes false once any candidate fails; with no candidates it stays true
         // and the mention gets an empty list.
         boolean allCandidates = true;
@@ -214,20 +268,29 @@
         // Survivors are gathered in a new list and swapped in at the end, so m's list is not
         // changed while it is being iterated.
         ArrayList<Candidate> candidates = new ArrayList<Candidate>();
+        ArrayList<ExtractionFailure> failures = new ArrayList<ExtractionFailure>();
         //iterate through candidates and extract features
         for (Candidate c : m.getCandidates()) {
             // A candidate is kept only if every worker produced a value; values from workers that
             // did succeed are already written into it even when it is dropped. Example: three
-            // candidates where the second fails one worker leave two on m and the method returns
-            // false.
-            boolean success = extractFeatures(c);
+            // candidates where the second fails one worker leave two on m, the method returns
+            // false and the record holds the second candidate with that one worker.
+            ExtractionFailure failure = new ExtractionFailure(c);
+            boolean success = extractFeatures(c, failure);
             allCandidates = allCandidates && success;
             if (success)
                 candidates.add(c);
+            else
+                failures.add(failure);
         }
 
         m.setCandidates(candidates);
+        this.lastFailures = failures;
         if (debug) System.out.println(id+":"+candidates.size() + " left after extracting features");
+        if (debug) {
+            for (ExtractionFailure f : failures)
+                System.out.println(id + ": dropped " + f.getCandidate().getTitleId() + " after failures in " + f.getExtractorNames());
+        }
         return allCandidates;
     }
 
@@ -239,6 +302,15 @@
      * @return
      */
     public boolean extractFeatures(Candidate c) {
+        // Direct calls record nothing; only extractFeatures(Mention, ...) keeps failures.
+        return extractFeatures(c, null);
+    }
+
+    /**
+     * Same as extractFeatures(Candidate), and when failure is not null every extractor that yields
+     * no value is also added to it with its tag and name.
+     */
+    private boolean extractFeatures(Candidate c, ExtractionFailure failure) {
         // Workers run in activation order and a failure does not stop the rest, so a candidate can
         // end with some features set and still return false.
         boolean allSuccess = true;
@@ -258,6 +330,8 @@
                 if (value == null) {
                     logger.warning("extracting " + fe.getExtractorName() + " feature for candidate " + c.getTitleId() + ": failed ");
                     allSuccess = false;
+                    if (failure != null)
+                        failure.add(getFEType(fe), String.valueOf(fe.getExtractorName()));
                 }
                 else {
                     // setFeature runs outside the try block, so an exception there, such as an
@@ -663,6 +737,41 @@
         return workers;
     }
 
+    /**
+     * Returns a copy of the record left by the latest extractFeatures(Mention, ...) call; it is
+     * empty before the first call and after a call in which every candidate kept all its features.
+     */
+    public ArrayList<ExtractionFailure> getLastFailures() {
+        return new ArrayList<ExtractionFailure>(lastFailures);
+    }
+
+    /**
+     * The candidates removed from the mention by the latest extractFeatures(Mention, ...) call, in
+     * their original order.
+     */
+    public ArrayList<Candidate> getDroppedCandidates() {
+        ArrayList<Candidate> dropped = new ArrayList<Candidate>();
+        for (ExtractionFailure f : lastFailures)
+            dropped.add(f.getCandidate());
+        return dropped;
+    }
+
+    /**
+     * Counts, per extractor tag, the failures recorded by the latest extractFeatures(Mention, ...)
+     * call; tags without failures are absent. Two failing extractors with the same tag on one
+     * candidate count twice.
+     */
+    public EnumMap<FEType, Integer> getFailureCounts() {
+        EnumMap<FEType, Integer> counts = new EnumMap<FEType, Integer>(FEType.class);
+        for (ExtractionFailure f : lastFailures) {
+            for (FEType type : f.getTypes()) {
+                Integer count = counts.get(type);
+                counts.put(type, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     public String getLanguage() {
         return language;
     }
